The alarms screen cannot tell "no alarms" apart from "still loading" or "loading failed". The empty text appears as soon as the screen opens, before the request returns. If the request fails or the reply is not an alarm array, the same empty text stays. A user may then think the terminal has no alarms when nothing was actually loaded, and the only way to try again is to leave and reopen the screen. The empty text should appear only after a successful reply with no alarms. A failed load should say so and let the user retry in place.

Right now `initView` calls `listview.setEmptyView(empty)` before it starts the background fetch. An AdapterView with an empty view and no adapter treats itself as empty, so the empty TextView is visible for the whole time the request runs. When the callback arrives, `alarms` gets the result of `JSONHelper.parseArray`, and an `AlarmAdapter` is attached only if that result is non-null. So a null result changes nothing on screen, and the empty view keeps showing the layout's text.

That gives one on-screen state for three different situations: loading, "the terminal really has no alarms", and "we never got the alarms". The header comment even describes this as intended ("a failed or non-array reply leaves the list with no adapter and the empty view showing"). For an alarm list this is the worst kind of wrong answer, because it tells the user everything is quiet. The screen is also opened from a notification path (PullService starts it with `FLAG_ACTIVITY_NEW_TASK`), and then the user expects to see alarms.

The fix has two parts. First, the empty view stays hidden until the outcome is known. Second, a failed outcome gets its own text and a way to fetch again. To make the fetch repeatable, I move the progress-bar and `doAsync` part of `initView` into a private `loadAlarms` method. `initView` keeps the action bar setup, installs a click listener on `empty`, and calls `loadAlarms` once. `loadAlarms` first sets `empty` to `View.GONE`, shows the loading progress bar, and then runs the same request with the same single `tsn` parameter. The request itself does not change, so the server sees exactly what it sees today.

I stop calling `setEmptyView` up front and call it only in the success branch. That choice matters. Once a ListView owns an empty view, it rewrites that view's visibility on every adapter change. While no adapter is attached, the ListView would keep forcing the empty view visible and fight my manual `GONE`. If the empty view is handed over only together with the adapter, it is under my control during loading and after failures, and under the list's control once real data is present.

In the callback, I parse into a local `result` instead of writing `alarms` directly. If `result` is null, the empty view gets a failure text and becomes visible, and the method returns. `alarms` stays null, so the adapter's assumption still holds: it is created only when `alarms` is non-null and reads `alarms.length` in `getCount`. If `result` is non-null, it goes into `alarms`. The empty view gets back the text it had in the layout, and then `setEmptyView` and `setAdapter` run in that order. Both of these recompute empty status, so an empty array ends with the empty view visible and a non-empty array ends with the list visible.

I need the layout's text back because the failure text overwrites the same TextView. A retry that succeeds with zero alarms must not say "load failed". So in `findViewById`, right after `empty` is looked up, I store `empty.getText()` in a `CharSequence` field and restore it on success. This keeps whatever wording and styling the layout defines, and the class does not have to know it.

For the failure wording I use a private constant in Chinese, matching the language of the comments and presumably of the app. It is not a resource because this change touches only this class. It can move to `strings.xml` later without changing behaviour. The text tells the user to tap to retry, because the empty view itself becomes the retry control.

I considered two other options. One is a retry button in the action bar. `initView` explicitly calls `hideActionButton`, and I know nothing else about `MyActionBar`'s button API, so reusing the visible empty view is the safer option. The other is a toast. A toast disappears, while the failure state stays, so the message should stay too.

The click listener reloads only when `alarms == null`. After a successful load, `alarms` is set and the listener does nothing, so tapping "no alarms" does not refetch. Double taps cannot start parallel requests either: `loadAlarms` hides the empty view immediately, and a GONE view gets no clicks, so a second request can only start after the first callback has shown the view again. That is why I do not add a separate "loading" flag. Because `alarms` is written only on success and never cleared, the adapter never sees it become null, and a success cannot happen twice.

Two examples. For a reply of `[]`, the present code sets `alarms` to a zero-length array, attaches the adapter, and the empty text shows. It had already been showing during the request. The new code shows nothing during the request and then ends in the same state: zero rows, layout empty text. For a reply that `parseArray` cannot turn into an array, such as an error object or probably a null string after a network failure, the present code leaves the layout's empty text on screen. The new code shows the failure text, and a tap calls `loadAlarms` again.

Other things to update: the file header comment, which currently documents the old failure behaviour, and the Javadoc on `alarms`, which should say it is set only by a callback whose reply parses. The Chinese comment in the callback also has to change, because a non-array reply no longer just "keeps the list empty". The date and time splitting in `getView` is not affected. No new imports are needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should check four things. While the request is pending, the empty view is GONE. A successful `[]` reply leaves the empty view visible with the layout's original text. A non-array reply shows the failure text and no adapter. A tap after a failure issues exactly one new request, and a success from that retry restores the original empty text instead of leaving the failure message.

@@ -1,9 +1,10 @@
 /*
- * Lists the alarms of the current terminal. initView attaches the empty view and then fetches
- * alarms in the background, with tsn as the only parameter. The callback parses the reply into an
- * array and attaches an adapter only when that succeeds, so a failed or non-array reply leaves the
- * list with no adapter and the empty view showing. The inner adapter reads the shared alarms field
- * and splits each alarm's date text into a date part and a time part.
+ * Lists the alarms of the current terminal. initView hides the empty view and fetches alarms in
+ * the background, with tsn as the only parameter. The callback parses the reply into an array;
+ * only when that succeeds does it attach the empty view and an adapter, so an empty array shows
+ * the layout's empty text. A failed or non-array reply shows the empty view with a failure text
+ * instead, and tapping it fetches again. The inner adapter reads the shared alarms field and
+ * splits each alarm's date text into a date part and a time part.
  */
 package com.selvetor.android.ui;
 
@@ -31,12 +32,17 @@
  * 当前终端的告警列表，没有告警时显示空视图。
  */
 public class AlarmsActivity extends BaseActivity {
+	/** 加载失败时空视图显示的提示，点击后重新加载 */
+	private static final String LOAD_FAILED_TEXT = "告警加载失败，点击重试";
+
 	private MyActionBar action_bar;
 	private ListView listview;
 	private TextView empty;
+	/** The empty view's text from the layout, restored once a fetch succeeds. */
+	private CharSequence emptyText;
 	/**
-	 * Set once by the fetch callback. The adapter is created only when it is non-null, so getCount
-	 * can read its length.
+	 * Set only by a fetch callback whose reply parses into an array, and never cleared. The adapter
+	 * is created only then, so getCount can read its length.
 	 */
 	private TAlarmEntity[] alarms;
 
@@ -53,13 +59,31 @@
 		action_bar = (MyActionBar) findViewById(R.id.action_bar);
 		listview = (ListView) findViewById(R.id.listview);
 		empty = (TextView) findViewById(R.id.empty);
+		emptyText = empty.getText();
 	}
 
 	@Override
 	protected void initView() {
 		action_bar.setTitleText(R.string.index_alarms, R.color.white);
 		action_bar.hideActionButton();
-		listview.setEmptyView(empty);
+		// 加载失败后点击空视图重新加载
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (alarms == null) {
+					loadAlarms();
+				}
+			}
+		});
+		loadAlarms();
+	}
+
+	/**
+	 * Fetches the alarms of the current terminal. The empty view stays hidden until the reply is
+	 * known, so a request that is still running or has failed never looks like "no alarms".
+	 */
+	private void loadAlarms() {
+		empty.setVisibility(View.GONE);
 		action_bar.showLoadingProgessBar();
 		doAsync(new Callable<String>() {
 			@Override
@@ -72,11 +96,18 @@
 			@Override
 			public void onCallback(String pCallbackValue) {
 				action_bar.hideLoadingProgessBar();
-				// 不是告警数组时列表保持为空
-				alarms = JSONHelper.parseArray(pCallbackValue, TAlarmEntity.class);
-				if (alarms != null) {
-					listview.setAdapter(new AlarmAdapter());
+				TAlarmEntity[] result = JSONHelper.parseArray(pCallbackValue, TAlarmEntity.class);
+				if (result == null) {
+					// 不是告警数组时提示加载失败，而不是显示为没有告警
+					empty.setText(LOAD_FAILED_TEXT);
+					empty.setVisibility(View.VISIBLE);
+					return;
 				}
+				alarms = result;
+				// 成功后恢复布局中的空提示，由列表决定显示列表还是空视图
+				empty.setText(emptyText);
+				listview.setEmptyView(empty);
+				listview.setAdapter(new AlarmAdapter());
 			}
 		});
 	}
